The delayed server work queue is one static list that lives as long as the game process, not as long as the server. When a single player world is closed, anything still waiting stays queued. It then runs a few seconds into the next world that opens, acting on worlds and entities that no longer exist. Callers also have no way to take back work they queued, for example when the block or entity it was meant for has gone. Pending work should end with the server that queued it, and callers should be able to cancel a queued action before it runs.

Today queueServerWork wraps the action and its delay in a QueuedWork and adds it to WORK_QUEUE, a static ConcurrentLinkedQueue. The only thing that ever takes entries out is tickWorkQueue, which runs from END_SERVER_TICK. It lowers every entry's ticks by one, collects those at zero or below, removes them by identity and runs them. Nothing in the file ties an entry to the server that was running when it was queued, and queueServerWork returns nothing, so the caller has no hold on the entry once it is queued.

The cause is lifetime. The queue is static, so it outlives any single MinecraftServer. On a dedicated server that hardly matters, because the process ends with the server. In single player, though, an integrated server stops each time a world is closed, and a new one starts when the next world opens. The queue survives both. The two cloud procedures queue work 40 and 100 ticks out, and those lambdas probably capture the world and position they were called with. Take a task queued with 100 ticks, with the world closed 30 passes later. Under the present lines the entry sits at 70. No ticks pass while the menu is open. Once another world starts ticking, the action runs 70 ticks in, against a world object from the previous save. With the new lines, that entry is cancelled and dropped the moment the old server reports it has stopped, so nothing crosses over.

I hook ServerLifecycleEvents.SERVER_STOPPED, from the same lifecycle package as ServerTickEvents, and drain the queue there. I chose stopped over stopping because code that runs while the server saves and shuts down could still queue work. Draining after the last chance to add anything leaves the fewest stragglers. I drain with poll in a loop rather than iterating and then calling clear. An add that lands between the two would be thrown away without being marked cancelled, and its handle would then lie about its state.

For cancellation, the natural handle is the entry itself. QueuedWork already holds the action and its countdown, so I make it a public static final nested class that queueServerWork returns, with the constructor still private. I considered a separate cancel method keyed by the Runnable. Lambdas have no useful identity for callers to look up again, and two procedures queuing the same method reference would collide. A returned handle avoids both problems. Changing the return type from void keeps both existing callers compiling. They use the call as a statement, so the value is simply discarded.

The handle carries two flags, cancelled and done. cancel() sets cancelled only if the action has not started and was not already cancelled, and it reports whether it did anything. A caller can tell "I stopped it" apart from "too late". isDone() becomes true when the action is claimed to run, and it stays false for a cancelled action, so the two never both hold. Cancel may come from any thread, while the claim happens on the server thread. So both transitions are synchronized on the entry, and the running side goes through a private start() that sets done only when cancelled is still false. Whichever side takes the lock first wins, and neither can half-apply.

tickWorkQueue changes in two spots. In the counting loop, a cancelled entry goes straight into the collected list without being counted down. That way the same removeAll that clears due entries also clears cancelled ones on the next pass, instead of leaving them to count down to nothing. Then, rather than forEach over everything collected, each entry must win start() before its action runs. That covers the case where an action earlier in the same pass cancels a later one that is also due. That later entry was collected while still live but must not run. The existing comment about removal before running, and about identity matching because QueuedWork does not override equals, stays true as written.

Take a task queued with 2, cancelled after the first pass. Today it has no cancel, so on the second pass ticks goes from 1 to 0 and it runs. With the new lines, the second pass sees it cancelled, collects it, removes it and skips it at start(). cancel() had already returned true, isCancelled() is true and isDone() false. If a caller instead calls cancel() after the action has run, it gets false back and the entry is unchanged.

There are edge cases around the stop. Work queued after SERVER_STOPPED has fired, with no server running, stays in the queue until the next server ticks it. I leave that alone on purpose. Clearing again at server start would race with other mods' start handlers that may legitimately queue work. Nothing in this mod appears to queue outside a running server, since both known callers are procedures that run during play. The zero-or-less delay still runs on the next pass, and an action that queues more work still only adds to the following pass, because removal happens before anything runs.

Exceptions from an action keep their present behaviour. They still escape tickWorkQueue into the server tick, and later due entries in that pass are still lost. Changing that is a separate question from lifetime, and I do not fold it in here.

Within the file, the header comment has to grow a sentence saying that tasks belong to the running server, can be cancelled through the returned handle and are dropped when the server stops. The queueServerWork Javadoc needs a line about the handle. The lifecycle registration sits next to the tick registrations, with a short comment on why the integrated server is the case that matters. The import for ServerLifecycleEvents joins the others from the same package.

A test should pin down several things. An entry cancelled before it is due never runs and leaves the queue on the next pass. An action can cancel another entry that is due in the same pass, and that entry does not run. cancel() returns false once the action has run, and again on a second call. After the stop handler runs, the queue is empty and every handle that was pending reports isCancelled true and isDone false. A plain queue-and-wait, with 2 ticks and no cancel, still runs on exactly the second pass, as before.

The change keeps the existing thread safety. Additions still go through ConcurrentLinkedQueue. The ticks counter is still touched only by the server thread, which is the only reader and writer of it. The new flags are guarded by the entry's own monitor, and the counting loop reads them through isCancelled() rather than the bare field.

@@ -3,7 +3,9 @@
  * client-to-server payload with its server handler, and hooks two server tick events. At the end
  * of each world's tick, the mod's END_PLAYER_TICK event fires once for every player that world
  * lists. At the end of each server tick, a shared static queue of delayed tasks advances, and any
- * code can add to it through queueServerWork.
+ * code can add to it through queueServerWork. Queued tasks belong to the server that is running:
+ * each one can be cancelled through the handle queueServerWork returns, and whatever is still
+ * pending when the server stops is cancelled and dropped, so no task outlives its world.
  */
 package cob.chromatic.digdug;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -78,19 +81,33 @@
 				PlayerEvents.END_PLAYER_TICK.invoker().onPlayerTick(player);
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> tickWorkQueue());
+		// Pending work captures worlds and entities of the server that queued it. An integrated
+		// server stops whenever a single player world is closed, so the queue is emptied there
+		// rather than carried into the next world that opens.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> cancelAllWork());
 	}
 
 	/**
 	 * The delay is counted in server end ticks. A value of 2 runs the action at the end of the
 	 * second tick after queuing, and a value of 0 or less runs it at the next one.
+	 *
+	 * The returned handle can cancel the action any time before it starts. Callers that do not
+	 * need it may ignore it.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new QueuedWork(action, ticks));
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	private static void tickWorkQueue() {
 		List<QueuedWork> due = new ArrayList<>();
 		for (QueuedWork work : WORK_QUEUE) {
+			// A cancelled entry is collected on the next pass and removed without running.
+			if (work.isCancelled()) {
+				due.add(work);
+				continue;
+			}
 			// Every entry loses one tick per pass, whether it is due or not.
 			if (--work.ticks <= 0)
 				due.add(work);
@@ -99,16 +116,67 @@
 		// adds to the next pass. Removal matches by identity, because QueuedWork does not override
 		// equals.
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.action.run());
+		// An action earlier in this pass may cancel a later one, so each entry has to claim its
+		// start before its action runs.
+		for (QueuedWork work : due) {
+			if (work.start())
+				work.action.run();
+		}
 	}
 
-	private static class QueuedWork {
+	/**
+	 * Cancels and drops everything still pending. Polling one entry at a time means work added
+	 * while this runs is either cancelled here or left whole, never cleared unmarked.
+	 */
+	private static void cancelAllWork() {
+		QueuedWork work;
+		while ((work = WORK_QUEUE.poll()) != null)
+			work.cancel();
+	}
+
+	/**
+	 * A queued action, returned by queueServerWork so the caller can cancel it. Cancelling may
+	 * happen from any thread; the action itself always runs on the server thread.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticks;
+		private boolean cancelled;
+		private boolean done;
 
 		private QueuedWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already started or was already
+		 * cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (done || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once the action has started running. It stays false for a cancelled action.
+		 */
+		public synchronized boolean isDone() {
+			return done;
+		}
+
+		// Claims the action for running, unless a cancel got there first.
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			done = true;
+			return true;
+		}
 	}
 }
